The settings list adapter spells out the preference store and the item key twice, once when it reads a switch and once when it saves one. The two copies could drift apart, and the row binding also carries a redundant condition and a second content lookup. Tidy this so reads and writes clearly share one store and one key, with no change in what a row shows or saves.

Today the adapter touches the "setting" SharedPreferences in two independent spots. `saveSetting` opens the store with `getSharedPreferences("setting", Context.MODE_PRIVATE)` and works out the key as `data != null ? data.getKey() : null`. `convert` repeats both expressions, with the key in a reused `text` variable, and then reads the boolean. Nothing ties the two together. If someone renames the file or changes how the key is derived in one place only, a switch would save to one place and read from another, and every row would quietly fall back to the `true` default. That pairing between read and write is the heart of what this class does, so it should live in one spot.

I plan to add a private constant for the store name and two small private static helpers. One opens the preferences for a given Context. The other turns a possibly null `SettingData` into its key. They are static because `saveSetting` is static and receives the adapter explicitly. `convert` can call the same helpers with `this.mContext`. I could instead make `saveSetting` an instance method, but the listener probably calls it in its current static form with the adapter as the first argument. Its signature and its `Checks.checkParameter(adapter, "this$0")` guard stay exactly as they are. The `Context` import is still needed by the helper, and `apply()` stays the way the write is committed, so the existing Javadoc stays true.

In the subtitle branch, `else if (!isEmpty)` can only ever be reached when `isEmpty` is false, so it becomes a plain `else`. The extra `boolean isEmpty` local goes away. The branch also calls `item.getContent()` a second time and reassigns `text` before `setText`. I will reuse the value already tested. That also means the text shown is exactly the text that was checked for emptiness. For an ordinary getter the two are identical anyway. After this change `text` holds only the content, because the key now comes from the helper rather than overwriting the same variable. The comments about `setGone` and about recycled rows still describe the branches correctly, and I keep them.

Edge cases stay the same. A null item still gives a null title, null content and a null key. Content that is null or "" still sets the subtitle gone. A null key is still passed to `getBoolean` and `putBoolean` just as before. Take an item with key "auto_connect", content "" and nothing saved. Today the subtitle is gone and the switch shows checked, because the default is true. After the change it is the same, and a toggle to off still writes false under "auto_connect" in "setting". For content "Connect on launch", the subtitle is visible with that text both before and after.

A test should toggle a row through `saveSetting` and rebind it with `convert`, then check that the switch reflects the stored value. That proves reads and writes still meet in the same store under the same key. It should also cover an item never saved showing as on, and empty content hiding the subtitle.

@@ -27,12 +27,21 @@
      */
     public static void saveSetting(SettingAdapter adapter, SettingData data, boolean isChecked) {
         Checks.checkParameter(adapter, "this$0");
-        Context context = adapter.mContext;
-        String key = data != null ? data.getKey() : null;
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, isChecked);
+        SharedPreferences.Editor editor = settingPreferences(adapter.mContext).edit();
+        editor.putBoolean(keyOf(data), isChecked);
         editor.apply();
+    }
+
+    private static final String PREFS_NAME = "setting";
+
+    /** The one store that both reading and saving a switch go through. */
+    private static SharedPreferences settingPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key of an item, or null when there is no item. */
+    private static String keyOf(SettingData data) {
+        return data != null ? data.getKey() : null;
     }
 
     public SettingAdapter() {
@@ -45,23 +54,18 @@
         Checks.checkParameter(helper, "helper");
         helper.setText(R.id.item_tv_title, (CharSequence) (item != null ? item.getTitle() : null));
         String text = item != null ? item.getContent() : null;
-        boolean isEmpty = TextUtils.isEmpty(text);
-        if (isEmpty) {
+        if (TextUtils.isEmpty(text)) {
             // In BaseViewHolder, setGone with false makes the subtitle GONE, so it takes no space
             // when the content is null or empty.
             helper.setGone(R.id.item_tv_sub_title, false);
-        } else if (!isEmpty) {
+        } else {
             // The subtitle is made visible again because a recycled row may have had it hidden.
             helper.setVisible(R.id.item_tv_sub_title, true);
-            text = item != null ? item.getContent() : null;
             helper.setText(R.id.item_tv_sub_title, (CharSequence) text);
         }
 
-        Context context = this.mContext;
-        text = item != null ? item.getKey() : null;
-        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // true is the default, so a setting never saved shows as switched on.
-        boolean checked = preferences.getBoolean(text, true);
+        boolean checked = settingPreferences(this.mContext).getBoolean(keyOf(item), true);
 
         helper.setChecked(R.id.item_switch, checked);
         final int listenerType = 1;
